SwipeState answers "did the last change cross this line?" in several places, and each one writes the previous/current comparison out by hand. reachedEnd and crossedThreshold repeat the same below-then-at-or-above test. The start checks use their own literal comparisons. The threshold formula appears twice, with its operands in a different order. crossedThreshold sits at the bottom of the class, far from the similar checks. I want each test stated once and the transition queries grouped together, so they cannot drift apart. Every public query and setter must return exactly what it returns today.

The class keeps `current` and `previous`. `setCurrent` shifts the old value into `previous` before storing the new one. That lets the state queries answer two kinds of question. Some look only at where the position is now: `isAtStart`, `isPastStart`, `reachedThreshold`, `reachedMarker`, `isPastLimit`. Others look at the step that just happened: `isLeavingStart`, `startedMoving`, `reachedEnd`, `crossedThreshold`. The second kind is really the first kind evaluated twice, once on `previous` and once on `current`. The code never says so. Each transition query writes its own comparison.

The clearest duplication is in the line crossings. `reachedEnd` returns `previous < total && current >= total`. `crossedThreshold` returns `(previous < getThreshold() && current >= getThreshold())`. These are the same rule applied to two different lines. `reachedThreshold` and `reachedMarker` hold the "at or past" half of that rule with `>=`, written out again each time. If someone later decides that touching a line should or should not count, four places have to agree. Nothing ties them together.

The start checks have the same shape. `isLeavingStart` is `previous != 0 && isAtStart()`, `startedMoving` is `previous == 0 && isPastStart()`, and `isAtStart` itself is `current == 0`. Here "is this position the start" is spelled three times as a literal comparison with 0, twice on `previous` and once on `current`.

The threshold formula is duplicated as well. `updateThreshold` computes `(int) (thresholdRatio * total)`. `setThresholdRatio` computes `(int) (total * thresholdRatio)` inline. In Java, both forms promote `total` to float and multiply two floats. Float multiplication is commutative, so the results are equal today. The two lines differ only by accident. A future edit to one, such as rounding instead of truncating, would silently skip the other.

I state each test once as a small private helper on a plain position. `isStart(int)` says whether a position is 0. `isAtOrPast(int, int)` says whether a position has reached a line. `crossedUpTo(int)` applies `isAtOrPast` to `previous` and `current`: not at or past the line before, at or past it now. `reachedEnd` becomes `crossedUpTo(total)`, `crossedThreshold` becomes `crossedUpTo(getThreshold())`, and `reachedThreshold` and `reachedMarker` become `isAtOrPast(current, …)`. The start queries use `isStart(previous)` for the earlier half. The threshold arithmetic moves into a private `computeThreshold()`, which both `updateThreshold` and `setThresholdRatio` use.

One alternative the code itself suggests is having `setThresholdRatio` simply call `updateThreshold()`. I am not doing that. `updateThreshold` is protected and can be overridden. A subclass that overrides it today sees it called from `setTotal` only. Calling it from `setThresholdRatio` too would hand that subclass a new call it never received. A private helper shared by both keeps the arithmetic in one place without touching the override path.

For the same reason, I keep the calls to the overridable public methods where they already exist. `isLeavingStart` still finishes with `isAtStart()`. `startedMoving` still finishes with `isPastStart()`. `crossedThreshold` and `reachedThreshold` still go through `getThreshold()`. Only the halves that were literal comparisons on fields are routed through the new helpers. One small difference remains. `crossedThreshold` used to call `getThreshold()` twice and now calls it once and passes the value to `crossedUpTo`. For any `getThreshold` without side effects the answer is identical. The base implementation just returns the field.

I considered a generic helper that takes a predicate and applies it to both positions, which would fold the start checks in as well. That would mean `java.util.function.IntPredicate` or an anonymous interface, plus more ceremony than the logic deserves. The two start queries are not even symmetric crossings. `startedMoving` pairs "was at start" with "is past start", not "is not at start", so a leave to a negative position does not count. Two plain static helpers keep that asymmetry visible.

I also want the layout to show the grouping. I move `crossedThreshold` up next to `reachedEnd` and put both under a short heading for transition queries, together with `isLeavingStart` and `startedMoving`. A second heading marks the position queries, which begin with `reachedMarker`. The private helpers go into their own small section at the bottom, where `crossedThreshold` used to be. Nothing about the public surface moves or is renamed; only its order in the class changes.

Some comments need attention. The class header says the queries check whether the last change crossed "the start, the threshold, the total or the marker". No query checks a marker crossing, since `reachedMarker` looks only at `current`. Because I am restating how the queries split into two groups, I rewrite that sentence to name which queries look at `current` alone and which compare `previous` with `current`. The `threshold` field's Javadoc gets a clause saying that `setTotal` and `setThresholdRatio` share the same computation while `setPageCount` assigns the value directly. That last part is what `setPageCount` does with `threshold = pageCount`. The comment on `setCurrent` still holds: setting the same position twice makes `previous` equal `current`, and every crossing helper then returns false.

Now a worked example. Take a state where `setTotal(100)` makes the threshold `(int) (1.2f * 100)`, which is 120. `beginDrag(0, 0)` is followed by `onMove(0, 204)`, which stores an offset of 204 ÷ 1.7 = 120. Then `setCurrent(0 + 120)` runs. Under the present lines, `startedMoving` sees `previous == 0` and 120 > 0 and returns true. `crossedThreshold` sees 0 < 120 and 120 >= 120 and returns true. `isLeavingStart` sees `previous != 0` false and returns false. The event text is "120 started refresh". Under the new lines, `isStart(0)` is true and `isPastStart()` is true. `crossedUpTo(120)` gives `!isAtOrPast(0, 120)` true and `isAtOrPast(120, 120)` true. `isLeavingStart` gives `!isStart(0)` false. The text is the same.

A second example is a move with y of 170, giving 170 ÷ 1.7 = 100 as the position. Today `crossedThreshold` is false, because 100 < 120. `reachedEnd` is true, because 0 < 100 and 100 >= 100. With the helper, `crossedUpTo(120)` is false and `crossedUpTo(100)` is true. A step from 120 back to 0 gives `isLeavingStart` true in both forms, since the previous position 120 is not the start and the current position 0 is.

Edge cases are worth pinning. Moving from 0 to −5 gives `startedMoving` false both before and after, because `isPastStart` still requires a positive position. Moving from −5 to 0 gives `isLeavingStart` true both before and after. A step exactly onto the line counts as crossing, and a step that starts on the line does not, because `isAtOrPast(previous, line)` is then already true. With a `pageCount` that makes the ratio infinite or NaN, the threshold path through `setTotal` behaves exactly as before. The cast of the product is the same expression, only moved into `computeThreshold()`.

A test should check each transition query at the boundaries. That means from just below a line to on it, from on it to past it, from past it back below, and from 0 to a negative position and back. It should also confirm that `setThresholdRatio(1.5f)` with a total of 100 and `setTotal(100)` after `setThresholdRatio(1.5f)` both give a threshold of 150. `crossedThreshold` and `reachedEnd` should keep agreeing on the touch-the-line rule.

@@ -3,8 +3,10 @@
  * control. A caller reports touch-down with beginDrag, each move with onMove and release with
  * endDrag, and sets the position through setCurrent. onMove turns touch points into per-move
  * deltas and stores them as the offset, with the vertical part divided by flingScale. Each
- * setCurrent keeps the old value in previous, so the queries can check both where the position is
- * and whether the last change crossed the start, the threshold, the total or the marker.
+ * setCurrent keeps the old value in previous. Position queries such as isAtStart, reachedThreshold
+ * and reachedMarker look only at current; transition queries such as startedMoving,
+ * isLeavingStart, reachedEnd and crossedThreshold compare previous with current and are built from
+ * the same position tests, so the two groups cannot drift apart.
  */
 package slider;
 
@@ -43,8 +45,9 @@
     private int limit = -1; //最大停顿位置（<0 时取 total）
 
     /**
-     * It is recomputed as thresholdRatio × total and truncated. With the default ratio 1.2 and a
-     * total of 100, it becomes 120.
+     * It is recomputed as thresholdRatio × total and truncated, by one computation shared by
+     * setTotal and setThresholdRatio; setPageCount sets it directly instead. With the default
+     * ratio 1.2 and a total of 100, it becomes 120.
      */
     protected int threshold = 0; // 阈值位置
     private float thresholdRatio = 1.2f; // 阈值（相对 total 的比例，如 1.2）
@@ -130,8 +133,7 @@
 
     public void setThresholdRatio(float thresholdRatio) {
         this.thresholdRatio = thresholdRatio;
-        threshold = (int) (total * thresholdRatio);
-
+        threshold = computeThreshold();
     }
 
     public void setFlingScale(float flingScale) {
@@ -143,7 +145,12 @@
     }
 
     protected void updateThreshold() {
-        threshold = (int) (thresholdRatio * total);
+        threshold = computeThreshold();
+    }
+
+    // 按当前比例计算阈值（截断取整）
+    private int computeThreshold() {
+        return (int) (thresholdRatio * total);
     }
 
     public boolean isNegative(int position) {
@@ -197,28 +204,40 @@
 
     // ====== 状态 ======
 
+    // ------ 变化判断：比较上一次与当前位置 ------
+
+    //判断是否回到初始位置
+    public boolean isLeavingStart() {
+        // True only on the step that returns to 0 from another position.
+        return !isStart(previous) && isAtStart();
+    }
+
+    //判断是否从初始位置开始动
+    public boolean startedMoving() {
+        // True only on the step that leaves 0 for a position past the start.
+        return isStart(previous) && isPastStart();
+    }
+
+    //判断是否到结尾位置
+    public boolean reachedEnd() {
+        // True only on the step that first reaches total or beyond from below it.
+        return crossedUpTo(total);
+    }
+
+    //判断是否刚越过阈值
+    public boolean crossedThreshold() {
+        // True only on the setCurrent call that moves from below the threshold to the threshold or
+        // above.
+        return crossedUpTo(getThreshold());
+    }
+
+    // ------ 位置判断：只看当前位置 ------
+
     //判断是否到标记处
     public boolean reachedMarker() {
         // The marker starts at 0, so any position of 0 or more counts as reached until saveMarker
         // stores another value.
-        return current >= marker;
-    }
-
-    //判断是否回到初始位置
-    public boolean isLeavingStart() {
-        // True only on the step that returns to 0 from another position.
-        return previous != 0 && isAtStart();
-    }
-
-    //判断是否从初始位置开始动
-    public boolean startedMoving() {
-        return previous == 0 && isPastStart();
-    }
-
-    //判断是否到结尾位置
-    public boolean reachedEnd() {
-        // True only on the step that first reaches total or beyond from below it.
-        return previous < total && current >= total;
+        return isAtOrPast(current, marker);
     }
 
     //判断是否是正数位置
@@ -239,7 +258,7 @@
 
     //判断是否起始位置
     public boolean isAtStart() {
-        return current == 0;
+        return isStart(current);
     }
 
     //判断是否超出最大停顿位置
@@ -249,7 +268,7 @@
 
     //判断是否达到阈值
     public boolean reachedThreshold() {
-        return current >= getThreshold();
+        return isAtOrPast(current, getThreshold());
     }
 
     public boolean isDragging() {
@@ -261,10 +280,20 @@
         marker = current;
     }
 
-    //判断是否刚越过阈值
-    public boolean crossedThreshold() {
-        // True only on the setCurrent call that moves from below the threshold to the threshold or
-        // above.
-        return (previous < getThreshold() && current >= getThreshold());
+    // ====== 内部判断 ======
+
+    // 位置是否为起始位置
+    private static boolean isStart(int position) {
+        return position == 0;
+    }
+
+    // 位置是否达到或越过给定线
+    private static boolean isAtOrPast(int position, int line) {
+        return position >= line;
+    }
+
+    // 最近一次变化是否从线下方到达或越过该线
+    private boolean crossedUpTo(int line) {
+        return !isAtOrPast(previous, line) && isAtOrPast(current, line);
     }
 }
